The permission keys are sorted into screens, sub-screens, driver views, screen parts and reports, but only by the comments above each section. Code that needs a whole section, for example to decide whether a user may open any report, has to retype the keys by hand, and such a copy goes stale as soon as a key is added. Callers should be able to get every key of a section from the class itself, in declaration order and safe from modification, and tell which section a key belongs to. Existing constants must keep their names, values and compile-time nature.

The class is a flat set of string constants. Its own header says it has no state or logic, and the only structure in it is a series of line comments: "Sub-screen permissions.", "Drivers view permissions", "Screen part permissions.", "Report permissions." A person reading the source sees five sections, but a program sees unrelated strings. Nothing at runtime ties REPORT_UNBILLED_ORDERS to REPORT_CUSTOMER_AGING, although both sit under the same heading.

That matters whenever a decision concerns a section and not one key. A menu that should appear if any report is allowed has to spell out eleven constants today, and the next report added here will not reach that copy unless somebody remembers it. The failure would be quiet: the code compiles, and the new permission is simply never consulted. I have not checked which screens do this at present, but the place to hold the grouping is where the keys are declared, so that adding a key and adding it to its section happen side by side.

I want one public list per section: SCREENS, SUB_SCREENS, DRIVER_VIEWS, SCREEN_PARTS and REPORTS, each placed directly after the constants it collects. A list answers both questions at once. Iterating gives every key in the section, and contains tells whether a key received from somewhere else belongs to it. That makes a separate set of lookup methods unnecessary, and five named lists say more at a call site than one method taking a section argument would.

The obvious alternative is an enum with a value and a section per entry. It would be tidier on a blank page, but it would replace String constants that other classes compile in directly and may use where Java demands a constant expression, such as case labels or annotation arguments. All of those would have to change. Leaving the strings exactly as they are and adding the lists beside them costs existing callers nothing.

Deriving the section from the text of the key looks tempting too, since the report values visible around the last constant end in class names starting with Param. It does not hold up for the rest. Screens and sub-screens share the same dotted form, so WIRES_SCREEN and DRIVER_EXTRA_PAY_SCREEN cannot be told apart by shape, and the driver view key is dotted as well. Reflection over the fields is no better: it finds every constant but knows nothing of the comments, and it promises no particular order. Explicit lists are duller and correct.

Take the value of REPORT_UNBILLED_ORDERS, which ends in dsp.ParamUnbilledOrders. Under the present lines there is no question one can ask of the class about it; the caller can only compare it with constants one at a time. With the lists, REPORTS.contains returns true for it, and SCREENS.contains and SCREEN_PARTS.contains return false. Take "Action - View", the value of DRIVER_SCR_VIEW_CURRENT_BTN: SCREEN_PARTS.contains returns true, while "action - view" gives false, because the comparison is plain String equality. That is the behaviour I want, since these labels only mean something when they match exactly.

The lists are public and shared, so they must not be writable. Arrays.asList alone is not enough: it refuses add and remove but lets set write through to the array, and one careless caller could then swap a permission for everyone. A small private helper, group, wraps the result in Collections.unmodifiableList, so every section gets the same protection and any attempt to modify it throws UnsupportedOperationException. The backing array comes from the varargs call and no reference to it is kept. A null key needs no special care, as contains on such a list just returns false, and so does any unknown key.

Two sections deserve a remark. The driver view section holds a single key, and I give it its own list of one instead of folding it into the screens, because the file already separates it and merging would be a judgement about meaning that I have no grounds for. ENTIRE_SCREEN sits under the screen part heading, so it goes into SCREEN_PARTS for the same reason. A caller that wants only individual components will have to leave that one out, and the comment on the list says so.

Initialisation order is not a concern. The strings are constant expressions, so a list gets their real values wherever it stands in the class. There is one subtle difference to document, though. The strings are copied into calling classes at compile time, while the lists are built when the class is initialised. A caller compiled against an old value would therefore hold a string that the current lists do not contain. The existing advice to recompile callers after a value change already covers this, but the comment has to say that the lists are not constants. The header's claim that the class has no logic and only fields also stops being accurate and needs correcting.

A test should pin down what the compiler cannot. Walking the public static String fields by reflection, it should assert that each value appears in exactly one of the five lists, and that the list sizes add up to the number of those fields, which catches a constant declared without being entered in its section. By my count the sizes are 24, 5, 1, 4 and 11. It should also check that set on one of the lists throws, and that order follows declaration, for example that REPORTS ends with REPORT_UNBILLED_ORDERS.

@@ -1,14 +1,20 @@
 /*
  * Holds string constants used as permission keys for screens, sub-screens, screen parts and
  * reports. Screen and report values are dotted package-and-class names, while screen-part values
- * are component ids or plain labels. The class has no state or logic, only public static final
- * fields.
+ * are component ids or plain labels. Each section of keys is followed by an unmodifiable list of
+ * all keys in that section.
  */
 package com.tms.android.lib.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Because the fields are compile-time constants, other classes compile their values in directly.
- * Callers must therefore be recompiled after any value changes here.
+ * Because the string fields are compile-time constants, other classes compile their values in
+ * directly. Callers must therefore be recompiled after any value changes here. The lists are not
+ * constants: they are built when this class is initialized. A new key must also be added to the
+ * list that closes its section.
  */
 public class Permissions {
 	// Screen permissions.
@@ -49,6 +55,19 @@
 	public static final String MC_POSITION_SCREEN = "com.tms.client.loadmaster.mc.PanelMcPositionListGrid";
 	public static final String RAPID_ALERT_SCREEN = "com.tms.client.loadmaster.rapidalert.PanelRapidAlertMessageTree";
 	public static final String WIRES_SCREEN = "com.tms.client.loadmaster.dsp.EntryWire";
+
+	/**
+	 * All main screen permissions, in declaration order. Sub-screens and driver views have lists
+	 * of their own.
+	 */
+	public static final List<String> SCREENS = group(
+			APPLICATION_UNLOCK_SCREEN, VITAL_SIGNS_ASSET_SCREEN, VITAL_SIGNS_BROKERAGE_SCREEN,
+			CALL_LIST_SCREEN, CALLIN_SCREEN, CARRIER_CALLIN_SCREEN, PREASSIGNMENT,
+			CARRIER_SCREEN, CUSTOMER_SCREEN, DRIVER_SCREEN, MOTOR_ACCIDENT_SCREEN,
+			DRIVER_APPLICATION_SCREEN, DRIVER_SETTLEMENT_SCREEN, LOCATION_SCREEN,
+			TRACTOR_SCREEN, TRAILER_SCREEN, ORDER_SCREEN, MOVEMENT_SCREEN, USER_SCREEN,
+			DRIVER_MC_MESSAGES, MC_MESSAGE_SCREEN, MC_POSITION_SCREEN, RAPID_ALERT_SCREEN,
+			WIRES_SCREEN);
 	
 	// Sub-screen permissions.
 	public static final String DRIVER_EXTRA_PAY_SCREEN = "com.tms.client.loadmaster.dsp.PanelDriverExtraPay";
@@ -61,8 +80,16 @@
 	public static final String PROSPECT_SCREEN = "com.tms.client.loadmaster.crm.EntryProspect";
 	public static final String PROSPECT_ACTION_SCREEN = "com.tms.client.loadmaster.crm.EntryProspectAction";
 
+	/** All sub-screen permissions, in declaration order. */
+	public static final List<String> SUB_SCREENS = group(
+			DRIVER_EXTRA_PAY_SCREEN, CARRIER_EXTRA_PAY_SCREEN, EDI_ORDER_SCREEN,
+			PROSPECT_SCREEN, PROSPECT_ACTION_SCREEN);
+
 	// Drivers view permissions
 	public static final String DRIVER_VIEW_PDG_SETTLEMENTS = "com.tms.client.loadmaster.drs.EntrySettlement";
+
+	/** All drivers view permissions, in declaration order. */
+	public static final List<String> DRIVER_VIEWS = group(DRIVER_VIEW_PDG_SETTLEMENTS);
 
 	// Screen part permissions.
 	public static final String ENTIRE_SCREEN = "Entire screen";
@@ -73,6 +100,14 @@
 	public static final String USER_SCR_UPDATE_BTN = "toolbar:updateAction";
 	public static final String DRIVER_SCR_VIEW_CURRENT_BTN = "Action - View";
 	public static final String DRIVER_SCR_MYLOADS_BTN = "dispatchStatusPanel:tButtonPreAssign";
+
+	/**
+	 * All screen part permissions, in declaration order. This includes ENTIRE_SCREEN, which does
+	 * not name a single component.
+	 */
+	public static final List<String> SCREEN_PARTS = group(
+			ENTIRE_SCREEN, USER_SCR_UPDATE_BTN, DRIVER_SCR_VIEW_CURRENT_BTN,
+			DRIVER_SCR_MYLOADS_BTN);
 
 	// Report permissions.	
 	public static final String REPORT_BROKERAGE_REVENUE = "com.tms.client.loadmaster.dsp.ParamBrokerageRevenue";
@@ -90,6 +125,21 @@
 	public static final String REPORT_CUSTOMER_AGING = "com.tms.client.loadmaster.ar.ParamAgeAR";
 	public static final String REPORT_SERVICE_FAILURES = "com.tms.client.loadmaster.dsp.ParamServiceFailures";
 	public static final String REPORT_UNBILLED_ORDERS = "com.tms.client.loadmaster.dsp.ParamUnbilledOrders";
+
+	/** All report permissions, in declaration order. */
+	public static final List<String> REPORTS = group(
+			REPORT_BROKERAGE_REVENUE, REPORT_DRIVER_PD_SETTLEMENTS, REPORT_DRIVER_REVENUE,
+			REPORT_SALESPERSON_COMMISSION, REPORT_TRACTOR_REVENUE, REPORT_TRAILER_REVENUE,
+			REPORT_TRAILER_POOL, REPORT_CUSTOMER_REVENUE, REPORT_CUSTOMER_AGING,
+			REPORT_SERVICE_FAILURES, REPORT_UNBILLED_ORDERS);
+
+	/**
+	 * Builds the list for one section. The lists are shared by all callers, so they must not be
+	 * modifiable.
+	 */
+	private static List<String> group(String... permissions) {
+		return Collections.unmodifiableList(Arrays.asList(permissions));
+	}
 	
 	
 }
